The credential set accessors on RuntimeData describe each property twice, and the wording has drifted. Getters repeat their summary as the return description, the meaning of the container location is explained only on its getter, and the empty-list exception is stated in both the comment and the signature. Each fact should be stated once, where callers supply the value, with no effect on existing callers or implementers.

These accessors form a plain contract, so the only things that can be duplicated here are the declarations and the text that explains them, and both are. getJobCredRecordList, getCredSetName and getCredColumns each have a summary sentence and then an @return that says practically the same sentence again. The container location is worse, because the copies no longer agree. The setter calls its argument the Credential Set Container name and says nothing about where that name comes from, while the getter explains that it comes from the EM_CREDMAP$ table and then describes the result as the container in use rather than its name. Someone about to call setCredContainerLoc is the person who needs the explanation, and that person does not get it.

I make the setter the home of each description, since that is where a caller has to choose a value. The getter keeps a short summary and a short @return, and points to its setter with @see. I considered leaving only an @return on the getters, but then the main description is empty and the generated summary table has nothing to show. I also considered having the getters say that they return whatever the setter was given. That would be a new promise about implementations, and nothing in these declarations supports it, so a cross-reference is the honest form.

setJobCredRecordList has the same problem in code. IllegalArgumentException is unchecked, so the throws clause obliges nobody to do anything, and the @throws tag already says when it occurs. I keep the tag, because it carries the condition, and drop the clause. For an empty jobCredRecordList the documented result is IllegalArgumentException under the present declaration and under the new one. A caller that catches the exception still compiles, because catching an unchecked exception never depends on a declaration. RuntimeDataImpl repeats the clause on its own method, and that stays legal, since an override may declare unchecked exceptions freely.

The column pair needs slightly more care. The setter speaks of an "overriden" list, which is misspelt and leaves unclear what overrides what. I read it as a list that takes the place of the columns defined for the credential set, which fits the getter's phrase about columns defined for the given CredSet. I word the setter that way and leave its parameter text about permission checks alone. The getter's summary stays as it is, and only the echo in its @return goes.

No method name, parameter type or return type changes, so callers and the implementing class should need no adjustment. There is no new behaviour for a unit test to pin down. The useful checks are that the implementing class still compiles against the interface and that a Javadoc run resolves the four new references, including the one to setJobCredRecordList(List, String), whose parameter types have to match exactly.

@@ -66,7 +66,8 @@
      *
 	 * @param credentialSetName the credential set name
      *
-	 * @return a list of all the Job Credential Records for the procedure
+	 * @return the list of Job Credential Records
+	 * @see #setJobCredRecordList(List, String)
 	 */
 	 public List getJobCredRecordList (String credentialSetName);
 
@@ -78,7 +79,7 @@
      *
 	 * @throws IllegalArgumentException when the jobCredRecordList parameter is empty
 	 */
-	 public void setJobCredRecordList (List jobCredRecordList, String credentialSetName) throws IllegalArgumentException ;
+	 public void setJobCredRecordList (List jobCredRecordList, String credentialSetName);
 
 
 	/**
@@ -91,31 +92,33 @@
 	/**
 	 * <p>Gets the Credential Set name used when running the procedure.
      *
-	 * @return the Credential Set name used when running the procedure
+	 * @return the Credential Set name
+	 * @see #setCredSetName(String)
 	 */
 	 public String getCredSetName();
 
 	/**
 	 * <p>Sets the Credential Container Location based on the procedure execution
-	 * instance.
-     *
+	 * instance. This location is the Credential Set Container name from the
+	 * EM_CREDMAP$ table.
+	 *
 	 * @param sCredContainerLoc the Credential Set Container name
 	 */
 	 public void setCredContainerLoc(String sCredContainerLoc);
 
 	/**
-	 * <p>Gets the Credential Container Location based on the procedure execution
-	 * instance. This Container location indicates the Credential Set Container Name
-	 * from EM_CREDMAP$ table.
-     * 
-	 * @return the Credential Set Container in use
+	 * <p>Gets the Credential Container Location.
+	 *
+	 * @return the Credential Set Container name in use
+	 * @see #setCredContainerLoc(String)
 	 */
 	 public String getCredContainerLoc( );
 
 
 	/**
-	 * <p>Sets the overriden list of Columns for the given CredSet.
-     *
+	 * <p>Sets the list of Columns that overrides the one defined for the given
+	 * CredSet.
+	 *
 	 * @param lColumns List of Columns to be used while permissions are checked.
 	 */
 	 public void setCredColumns(List lColumns);
@@ -123,7 +126,8 @@
 	/**
 	 * <p>Gets the list of Columns defined for the given CredSet.
      *
-	 * @return list of columns defined for the given CredSet.
+	 * @return the list of Columns
+	 * @see #setCredColumns(List)
 	 */
 	 public List getCredColumns();
 
